Injecting a SearchCategoryFragment always overwrites its view-model factory, even when the fragment already holds one. Code that sets a factory on the fragment beforehand, or that injects the same fragment a second time, loses the first factory without any sign of it. We want a way to ask for an injector that respects a factory already in place: such a fragment keeps its factory and the component is not asked for another, while a fragment without one is filled in as usual. This must be opt-in. Injectors created the way they are today must go on replacing the factory every time.

injectFragment takes the factory from the component's viewModelFactoryProvider and writes it straight to the viewModelFactory field of the fragment. It never looks at what the field holds first, so whatever was there is gone after the call. For a fresh fragment that is exactly right. For a fragment that somebody has prepared with its own factory, or one that passes through injection twice, the last injection wins and the caller has no means to say otherwise.

The need is a choice made when the injector is created, because inject receives only the instance and has no room for an option. I want a boolean on the injector, fixed at construction, which injectFragment consults before it touches the provider. If the flag is on and the field is not null, the method returns at once. In every other case it goes on into the switch and assigns as it does now.

The obvious alternative is to give the choice a variant number of its own. I decide against it. The variant field is public and not final, and the constructor that takes two ints accepts any value, so a number that suddenly means "keep" could already be in use by a caller. The class also states that every variant injects the same members, and I would rather keep that true. A separate final field leaves the two matters independent: any variant behaves as before, and the keeping behaviour cannot be switched halfway through an injector's life.

The next question is how callers ask for it. Another public constructor with two arguments is risky, since there is already one that takes an AppComponent and an Object. A caller passing a boolean there boxes it to Object today and would silently move to the new overload. The injector factory in this program constructs the class with the component alone, with the component and 0, and with the component and null, and a more specific reference type in second place would capture that null. A static method, keepingExistingFactory, avoids overload resolution altogether and says at the call site what it does.

Behind it I need one constructor that sets all three fields. I make it private, with a boolean in third position, and let the two-int constructor delegate to it with false. The third argument is an int in one and a boolean in the other, so the calls cannot be confused. The constructor that takes only the component still passes 0 and 0 and thus also ends with the flag off, which means existing construction keeps its meaning.

Take a fragment whose viewModelFactory is already A, with a provider that would return B. Under the present lines injectFragment asks the provider and the field ends as B. With the new lines an injector from new SearchCategoryFragmentInjector(component) still gives B, while one from keepingExistingFactory(component) leaves A and makes no call to the provider. If the field starts as null, both kinds of injector ask the provider once and the field ends as B.

There are some edges to be clear about. With a keeping injector, a provider that would return something other than a ViewModelFactory raises no ClassCastException for a fragment that already has its factory, because neither the get nor the cast is reached. That follows from not asking for an instance nobody will use. A null instance passes the cast in inject and still ends in a NullPointerException, only the keeping injector meets it when reading the field, before the provider is asked, rather than when writing it. The injector does not judge the factory it finds: any non-null value counts as present.

Several comments stop being accurate with this and have to follow. The header says the provider is read on each call, the note on component says the variant is the only other state, the first constructor's comment says the two-int constructor assigns both fields, and the remarks on one get per injection and on null failing at the write each hold only for the ordinary case. I correct these along with the code, so that the description of the default and of the keeping behaviour agree.

A test should use a provider that counts its calls. It should pin down that a keeping injector leaves A in place with a count of zero, that it fills an empty field with a count of one, and that an injector from each public constructor replaces A with B. Running the keeping case through inject as well as injectFragment is worthwhile, since inject is the entry point the framework probably uses. Whether any existing caller should switch to the new method is a separate decision that still has to be checked against how the fragment is set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SearchCategoryFragment with its factory through the injection entry point. inject
  * casts the argument and delegates to injectFragment, which reads one instance from the
- * application component's provider on each call.
+ * application component's provider on each call. An injector made by keepingExistingFactory
+ * leaves a fragment that already has a factory as it is, without reading the provider.
  */
 package app.injection;
 
@@ -11,19 +12,26 @@
 
 /**
  * Sets the view-model factory on a SearchCategoryFragment. The
- * variants are identical.
+ * variants are identical. A factory that is already set gets replaced,
+ * unless the injector comes from {@link #keepingExistingFactory}.
  */
 public final class SearchCategoryFragmentInjector implements AndroidInjector {
 
     // Chosen by the constructor; every variant injects the same members
     public int variant;
     /**
-     * Holds viewModelFactoryProvider; the injector keeps no other state apart from the variant.
+     * Holds viewModelFactoryProvider; apart from it the injector keeps only the variant and
+     * keepExistingFactory.
      */
     public final AppComponent component;
+    /**
+     * True leaves a viewModelFactory that is already set on the fragment in place; false, which
+     * every public constructor gives, always replaces it.
+     */
+    private final boolean keepExistingFactory;
 
     public SearchCategoryFragmentInjector(AppComponent appComponent) {
-        // Variant 0; the two-int constructor assigns both fields.
+        // Variant 0; the private constructor at the end of the chain assigns the fields.
         this(appComponent, 0, 0);
     }
 
@@ -33,8 +41,23 @@
     }
 
     public SearchCategoryFragmentInjector(AppComponent appComponent, int variant, int ignored) {
+        this(appComponent, variant, false);
+    }
+
+    private SearchCategoryFragmentInjector(AppComponent appComponent, int variant, boolean keepExistingFactory) {
         this.variant = variant;
         this.component = appComponent;
+        this.keepExistingFactory = keepExistingFactory;
+    }
+
+    /**
+     * Makes an injector that only fills in a missing factory. A fragment whose viewModelFactory is
+     * already set keeps it, and the component's provider is not asked for another one.
+     */
+    public static SearchCategoryFragmentInjector keepingExistingFactory(AppComponent appComponent) {
+        // A static method, since a further two-argument constructor could capture calls meant for
+        // the Object one.
+        return new SearchCategoryFragmentInjector(appComponent, 0, true);
     }
 
     public SearchCategoryFragmentInjector(AppComponent appComponent, Object ignored) {
@@ -46,9 +69,14 @@
     public final void injectFragment(SearchCategoryFragment searchCategoryFragment) {
         int variant = this.variant;
         AppComponent appComponent = this.component;
+        // Checked before the provider is read, so that no unused instance is asked for.
+        if (keepExistingFactory && searchCategoryFragment.viewModelFactory != null) {
+            return;
+        }
         switch (variant) {
             case 0:
-                // One provider get per injection; a result that is not a ViewModelFactory throws
+                // One provider get per injection that sets the factory, none when an existing one
+                // is kept; a result that is not a ViewModelFactory throws
                 // ClassCastException here.
                 searchCategoryFragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
                 return;
@@ -64,7 +92,7 @@
     @Override // ij.MembersInjector
     public final void inject(Object instance) {
         // Anything other than a SearchCategoryFragment fails this cast; null gets through and then
-        // fails on the field write.
+        // fails on the field write, or on the field read if the injector keeps existing factories.
         switch (variant) {
             case 0:
                 injectFragment((SearchCategoryFragment) instance);
